The startup path repeats the same tab-selection steps for the catalog jump and for the saved tab, and the tab chooser repeats its success result in every branch. Tidy both so each rule is stated once and cannot drift apart, with no visible change in navigation.

When the screen resumes, two things can decide the tab: the one-shot go_to_catalog extra or the saved fragment_id. Today each branch does its own deciding and then its own acting, so the pair that checks the menu item and calls chooseFragment is written twice, once with R.id.carsOption and once with fragmentId. Anyone who changes how a tab is activated has to remember both copies. The when over the id has a similar habit: all five known options end in their own return true, and only the else differs.

I want the condition to produce just an id, with the activation following it once. Clearing the flag belongs in the catalog branch, because it is part of consuming that request, and it still happens before the item is checked and the fragment is chosen. I could move the checking of the menu item into chooseFragment instead, but the function is also driven by an id directly, and that would add a side effect for every caller, so I leave it alone. For the when, the unknown case keeps its early return false and everything else falls through to one return true. A table from id to fragment would be heavier than this needs, since the chat option starts an activity and does not fit it.

With go_to_catalog set to true, the present lines set it to false, check R.id.carsOption and choose it; the new ones resolve fragmentId to R.id.carsOption and do the same. With no flag and no fragment_id, both give R.id.homeOption. For chooseFragment, R.id.chatOption still starts one of the two chat activities and gives true, while an id outside the five still gives false without loading anything.

A test should pin down that the flag wins over a saved tab, that it is false afterwards, and that an unknown id is still refused. loadFragment keeps its signature, which matters because the catalog adapter and item fragment call it directly.

@@ -33,18 +33,17 @@
         // A logged-out user is on the way to login: no tab is loaded for them.
         if (!DI.preferences.getBool("is_logged_in", false)) return
 
-        if (intent.getBooleanExtra("go_to_catalog", false)) {
+        val fragmentId = if (intent.getBooleanExtra("go_to_catalog", false)) {
             // Clearing the flag makes the jump to the catalog happen only once; later resumes fall
             // back to the saved fragment_id.
             intent.putExtra("go_to_catalog", false)
-            bottom_navigation.menu.findItem(R.id.carsOption).setChecked(true)
-            chooseFragment(R.id.carsOption)
+            R.id.carsOption
         } else {
             // Falls back to the home tab when no tab has been saved yet.
-            val fragmentId = intent.getIntExtra("fragment_id", R.id.homeOption)
-            bottom_navigation.menu.findItem(fragmentId).setChecked(true)
-            chooseFragment(fragmentId)
+            intent.getIntExtra("fragment_id", R.id.homeOption)
         }
+        bottom_navigation.menu.findItem(fragmentId).setChecked(true)
+        chooseFragment(fragmentId)
     }
 
     private fun chooseFragment(id: Int): Boolean {
@@ -54,29 +53,25 @@
         when (id) {
             R.id.homeOption -> {
                 loadFragment(HomeFragment())
-                return true
             }
             R.id.carsOption -> {
                 loadFragment(CatalogFragment())
-                return true
             }
             R.id.chatOption -> {
                 startActivity (
                     if(DI.preferences.getBool("is_manager", false)) Intent(this, ChatManagerActivity::class.java)
                     else Intent(this, ChatActivity::class.java)
                 )
-                return true
             }
             R.id.favoriteOption -> {
                 loadFragment(CartFragment())
-                return true
             }
             R.id.calculatorOption -> {
                 loadFragment(CalculatorFragment())
-                return true
             }
             else -> return false
         }
+        return true
     }
 
     /**
